An upgrade file is kept as a database record plus a file on disk, and the two can drift apart. Deleting removes the file before the record, so a failure in between leaves a record pointing at nothing, and so does someone clearing the directory by hand. Today such a record is still returned by name as if usable, and it can only be removed one uuid at a time.

We want to ask the repository which upgrade records have lost their file, and to clean them all up in one go, learning how many were removed. Existing lookups and deletes must behave as they do now.

An upgrade file lives in two places, a row in the database and a file at the path the row carries. Nothing in the repository compares the two. The name lookup loads every record and returns the first whose getUpgradeFileName() equals the requested name, without looking at the disk. A caller can therefore receive a record that looks healthy and only discover later that there is nothing at its path.

The delete operation can itself produce that state. Its own comment says the file on disk goes before the database row. The database work can be rolled back, but a removed file cannot be brought back by a transaction. If super.delete fails after the file is gone, the row survives and points at nothing. Files that disappear outside the program, for instance when somebody frees space by hand, lead to the same result.

Removing such a row is possible today, because delete only touches the file when fileOnDisk.exists() is true and then goes on to the row. It needs the uuid, though, and the pull jobs and the upload resource all call it with the uuid of an upgrade file they already hold. What is missing is a way to find the orphaned records. That belongs here, since this is the class that ties the record to its path.

I considered swapping the order in delete, so the row goes first. That only trades one leftover for another: a failure would then leave a large file with no record, which is harder to find. It also changes an operation that existing callers depend on, and it does nothing for files removed from outside. I also considered having getObjectByName skip records without a file, but that would silently change the result of a lookup that callers may use precisely to find and replace such a record. A separate, explicit operation leaves both alone.

So I add two public methods. getUpgradeFilesMissingOnDisk returns the affected records and changes nothing, and deleteUpgradeFilesMissingOnDisk removes those records and returns the count. Keeping them apart matters because absence on disk is only an observation. If the volume holding the files is not mounted, every record looks orphaned, and a record created before its download finishes would probably look that way too. A caller can inspect the list first, and whoever schedules the cleanup has to pick a moment when no transfer is running.

Take two records, one named a.tar with path /upgrades/a.tar, which exists, and one named b.tar with path /upgrades/b.tar, which does not. At present getObjectByName with b.tar returns the second record and gives no hint that its file is gone. It still returns it afterwards. The new listing returns only the b.tar record, the cleanup returns 1, and a following name lookup for b.tar gives null while a.tar is still found. A second cleanup returns 0.

A record whose path is null needs a decision. Assuming the path is a string, as its use in the File constructor suggests, new File(null) throws a NullPointerException, so one such record would stop the whole listing. A record with no path has no file by any reading, so I count it as missing. For the rest I use exists(), the same test delete applies, so both agree on what being on disk means. I leave delete's own handling of a null path as it is, since changing that is not part of this need.

The cleanup calls super.delete directly rather than the overridden delete. The records have just been found without a file, so there is nothing to remove from disk, and going through the override would load each one again by uuid. It also means the cleanup never deletes a file: if one turns up between the check and the removal, it stays where it is. The listing is a separate ArrayList, so I am not removing rows while walking the list the query returned. The method is transactional, so with Spring's defaults a runtime failure halfway rolls back the earlier removals.

Both the name lookup and the new listing need every record, so the getAll call with NO_SORT and the two -1L arguments moves into one private generic helper. It passes the same arguments and returns the same EntityList, so getObjectByName walks the same entities in the same order. The comment in delete gains a sentence on the leftover row and where it can be dealt with, and the class description mentions the new ability.

A test should use a temporary directory with one record whose file exists, one whose file has been removed and one with a null path. It should pin that the listing holds exactly the last two and leaves the rows alone, that the cleanup returns 2, and that the first record and its file survive. An empty repository should give an empty list and 0. It is also worth checking that the name lookup still returns a record whose file is gone, since that behaviour is kept on purpose.

@@ -5,6 +5,8 @@
 import com.cisco.ngfw.onbox.models.UpgradeFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -16,7 +18,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementation for the repository operations on Upgrade file in backend.
+ * Implementation for the repository operations on Upgrade file in backend. Besides the usual
+ * operations it can find and remove the records whose file is no longer on the disk.
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -50,13 +53,48 @@
     @Transactional
     public <T extends ManagementEntity> T getObjectByName(@NotNull final Class<T> entityClass, @NotNull String name,
             @NotNull final RepositoryParam<?> serviceParam) {
-        EntityList<T> entityList = super.getAll(entityClass, EntityRepository.NO_SORT, -1L, -1L, serviceParam);
+        EntityList<T> entityList = fetchEveryUpgradeFile(entityClass, serviceParam);
         for (T entity : entityList.getEntities()) {
             if (((UpgradeFile) entity).getUpgradeFileName().equals(name)) {
                 return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the Upgrade files whose file is no longer on the disk. Nothing is changed.
+     * 
+     * @param repositoryParam
+     *            the repository param.
+     * @return the upgrade files without a file on disk, empty if there are none.
+     */
+    @Transactional
+    public List<UpgradeFile> getUpgradeFilesMissingOnDisk(@NotNull final RepositoryParam<?> repositoryParam) {
+        final List<UpgradeFile> missingFiles = new ArrayList<UpgradeFile>();
+        for (UpgradeFile upgradeFile : fetchEveryUpgradeFile(UpgradeFile.class, repositoryParam).getEntities()) {
+            if (isMissingOnDisk(upgradeFile)) {
+                missingFiles.add(upgradeFile);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Deletes the records of all Upgrade files whose file is no longer on the disk.
+     * 
+     * @param repositoryParam
+     *            the repository param.
+     * @return the number of records deleted.
+     */
+    @Transactional
+    public int deleteUpgradeFilesMissingOnDisk(@NotNull final RepositoryParam<?> repositoryParam) {
+        final List<UpgradeFile> missingFiles = getUpgradeFilesMissingOnDisk(repositoryParam);
+        for (UpgradeFile upgradeFile : missingFiles) {
+            // There is no file to remove, so only the database row is deleted.
+            super.delete(UpgradeFile.class, upgradeFile.getUuid(), repositoryParam);
+        }
+        return missingFiles.size();
     }
 
     /**
@@ -76,7 +114,8 @@
         // super method to delete the object by its type.
         final UpgradeFile upgradeFile = (UpgradeFile) getObjectByUuid(entityClass, uuid, repositoryParam);
         // The file on disk is removed before the database row; the result of File.delete() is not
-        // checked, so a file that cannot be deleted still lets the row be removed.
+        // checked, so a file that cannot be deleted still lets the row be removed. If removing the
+        // row fails, it stays without its file until deleteUpgradeFilesMissingOnDisk is called.
         if (upgradeFile != null) {
             final File fileOnDisk = new File(upgradeFile.getPath());
             if (fileOnDisk.exists()) {
@@ -90,4 +129,19 @@
 
     }
 
+    /**
+     * Loads all Upgrade files, unsorted and without paging.
+     */
+    private <T extends ManagementEntity> EntityList<T> fetchEveryUpgradeFile(final Class<T> entityClass,
+            final RepositoryParam<?> repositoryParam) {
+        return super.getAll(entityClass, EntityRepository.NO_SORT, -1L, -1L, repositoryParam);
+    }
+
+    /**
+     * Tells whether the file of the record is gone; a record without a path has no file either.
+     */
+    private boolean isMissingOnDisk(final UpgradeFile upgradeFile) {
+        return upgradeFile.getPath() == null || !new File(upgradeFile.getPath()).exists();
+    }
+
 }
